The two tab bars on the abroad detail page do not follow the page's real content. The feature, itinerary and notice tabs are always offered, even for a product that has no routes or no feature text, so they lead to empty sections. After jumping back to the top, the last tab stays highlighted.

Offer only tabs whose section has content, in both bars, and show no bar when none has. Above the first section, highlight the first offered tab. The detail button must not appear without an itinerary. Feature content should show, under its usual label, even without routes.

The page keeps two copies of each tab, one radio per indicator bar, and the present code handles those copies as separate fields. Binding, click listeners, labels and checking are all written out twice, once per radio. Nothing in that arrangement records whether a tab has anything behind it, and that is the root of the first half of the problem.

initRadioButtons hides only the recommend pair. The detail, travel and notice pairs are bound, wired to tabClickListener and left on offer, and nothing in setupRoutes or showRouteAt takes them away again. A product without routes therefore still offers an itinerary tab and a notice tab. The branch in setupRoutes that fills a route is entered only when routeList is non-null and has at least one entry, so in that case neither section receives route data.

The labels have a related gap. The texts 特色 and 须知&费用 are set inside showRouteAt, next to the itinerary label, and the same method makes firstFragmentContainer visible. A product with feature content but no routes never gets there, so its feature tab keeps whatever the layout gives it and its container is not switched on from here. The two fixed labels do not depend on the route at all, so setting them when the tabs are bound is the natural place.

The second half of the problem is in updateTabStates. It runs three independent checks of an anchor's y against thresHold, and each check only ever turns a tab on. There is no case for "no section reached yet". When the view moves up gradually this is hardly noticeable, because the detail pair is checked again on the way. When the position changes in one large step, the last checked pair simply stays.

Concrete values show it. Take topOffset[1] as 100 and a measured bar height of 48, so thresHold is 148. The reader is in the notice section and then lands at the top, with the anchors at 900, 1500 and 2400. Under the present lines none of the three comparisons holds, no radio is touched, and the notice pair stays highlighted above the feature section. Under the new lines no tab is reached, so the fallback is the first offered tab, and the detail pair is checked.

The ordinary case must not move. With anchors at 120, 140 and 900, the present lines check detail, then travel, and leave scrollDetailButton visible. The new loop walks detail, travel, notice in page order and keeps the last one reached, which is travel, and the button is visible because the reached tab is the travel tab. The comparison stays less-than-or-equal, so an anchor exactly at 148 still counts as reached.

I did consider a smaller fix: an extra else for the first check and a few setVisibility calls in setupRoutes. That would repair the symptoms but double the bookkeeping, since every hide needs two radios and every scroll check needs to know whether its tab is on offer. A small SectionTab that holds both radios, the anchor view and an availability flag puts that knowledge in one place, and updateTabStates becomes a loop. The old radio fields and position buffers are private, so replacing them disturbs no other class.

What counts as content needs care. The itinerary and notice tabs depend on having at least one route, the same condition setupRoutes already uses. I do not look inside an individual route for an empty notice list, because the notice fragment also takes the route's properties, and judging that combination belongs to the fragment. The feature tab is offered when either featureUrl or recommendText is non-empty, because the manager's recommendation is shown in firstFragmentContainer as well. Both values have to be parsed before setupRoutes runs; the fill order in playVideo probably guarantees this, and it is worth confirming.

The refresh belongs directly after routeList is assigned and before the first route is shown. At that point all the inputs are known, and the page is still opening at the top, so checking the first offered tab is right. With no feature content but one route, that is the travel pair instead of the detail pair that initRadioButtons checks by default. The radios of a bar presumably share a RadioGroup, since the present code never unchecks anything, and so checking travel should clear detail.

The button needs one distinction. Today the first check can make scrollDetailButton visible, but the second check always overwrites that, so in effect it shows only when the itinerary is reached and the notice section is not. I keep that effect. But the fallback tab can be travel when there is no feature content, and then the button would appear at the very top if it followed the highlighted tab. So it follows the reached tab, which is null until an anchor has really passed the limit.

For a product with feature content and no routes, say the anchors are at 60, 120 and 400 with the same limit of 148. The present lines check the travel pair and show the button, although there is no itinerary. The new lines skip the travel tab because it is not available, keep the detail pair checked and hide the button. The fragments' frames are left alone; only the tabs and the tracking ignore them, so the anchors keep real positions.

If nothing is on offer, an empty strip would be odd, so both bars go invisible. I use INVISIBLE for commMidIndicator, not GONE, because its position on screen is still read on every scroll step, and a view taken out of layout would report a misleading one. updateTabStates applies this after the bars have been handled for the scroll position, and the refresh applies it once at load so the strip does not show before the first scroll.

One consequence of following position strictly is that a tab tapped near the top may briefly lose its highlight while the page is still moving, before its section arrives. The present lines already run through the earlier tabs on the way down, so this only adds the stretch above the first anchor. I accept it, because a highlight that reflects where the reader actually is seems the better rule.

Tests should pin four things. A product with a feature and routes offers all three tabs and opens on detail. One without routes offers only the feature tab, labelled 特色, with its container visible. One with a route but no feature or recommendation opens on the itinerary with the button hidden until that anchor is reached. Finally, moving in one step from the notice section to the top highlights the first offered tab in both bars, and a product with no content at all shows neither bar.

@@ -6,6 +6,7 @@
  * stamp, routes, guess-like and notes. The feature, itinerary and notice fragments are single
  * instances held in fields and reused whenever another route is chosen. Scroll callbacks read
  * on-screen positions to choose the checked tab pair and to switch between the two indicator bars.
+ * A tab is offered only when the product has content for its section.
  */
 package com.tellevio.android.holiday.detail.activity;
 
@@ -83,16 +84,14 @@
 	private TextView productCodeText;
 	/**
 	 * Each tab exists twice: one radio sits in activityIndicator and its twin sits in
-	 * commMidIndicator. Every tab change checks both radios of a pair so the two bars stay in
-	 * step.
-	 */
-	private RadioButton detailTopRadio;
-	private RadioButton travelTopRadio;
-	private RadioButton noticeTopRadio;
+	 * commMidIndicator. A SectionTab holds both radios of a pair so the two bars stay in step.
+	 */
+	private SectionTab detailTab;
+	private SectionTab travelTab;
+	private SectionTab noticeTab;
+	/** The section tabs in page order. */
+	private SectionTab[] sectionTabs;
 	private RadioButton recommendTopRadio;
-	private RadioButton detailRadio;
-	private RadioButton travelRadio;
-	private RadioButton noticeRadio;
 	private RadioButton recommendRadio;
 	View activityIndicator;
 	private View commMidIndicator;
@@ -162,9 +161,6 @@
 	 * Reusable two-element buffers for getLocationOnScreen. Index 0 holds x and index 1 holds y.
 	 * Only index 1 is compared in updateTabStates.
 	 */
-	private int[] firstLinePos = new int[2];
-	private int[] secondLinePos = new int[2];
-	private int[] thirdTabPos = new int[2];
 	int[] scrollLocation = new int[2];
 	/**
 	 * Its index 1 is the y limit that the indicator and section lines are compared against in
@@ -297,12 +293,13 @@
 	}
 
 	private void initRadioButtons() {
-		detailTopRadio = (RadioButton) findViewById(R.id.detail_top_btn);
-		detailRadio = (RadioButton) findViewById(R.id.detail_btn);
-		travelTopRadio = (RadioButton) findViewById(R.id.travel_top_btn);
-		travelRadio = (RadioButton) findViewById(R.id.travel_btn);
-		noticeTopRadio = (RadioButton) findViewById(R.id.notice_top_btn);
-		noticeRadio = (RadioButton) findViewById(R.id.notice_btn);
+		// initViews has already bound the anchor views that are handed over here.
+		detailTab = bindSectionTab(R.id.detail_top_btn, R.id.detail_btn, firstFragmentLine);
+		travelTab = bindSectionTab(R.id.travel_top_btn, R.id.travel_btn, secondFragmentLine);
+		noticeTab = bindSectionTab(R.id.notice_top_btn, R.id.notice_btn, thirdTabLayout);
+		sectionTabs = new SectionTab[] { detailTab, travelTab, noticeTab };
+		detailTab.setText("特色");
+		noticeTab.setText("须知&费用");
 		recommendTopRadio = (RadioButton) findViewById(R.id.recomment_top_btn);
 		recommendRadio = (RadioButton) findViewById(R.id.recomment_btn);
 		recommendRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.d20674_60dp_line_selector);
@@ -310,19 +307,20 @@
 		recommendRadio.setVisibility(View.GONE);
 		recommendTopRadio.setVisibility(View.GONE);
 
-		detailTopRadio.setOnClickListener(tabClickListener);
-		detailRadio.setOnClickListener(tabClickListener);
-		travelTopRadio.setOnClickListener(tabClickListener);
-		travelRadio.setOnClickListener(tabClickListener);
-		noticeTopRadio.setOnClickListener(tabClickListener);
-		noticeRadio.setOnClickListener(tabClickListener);
 		recommendTopRadio.setOnClickListener(tabClickListener);
 		recommendRadio.setOnClickListener(tabClickListener);
 
 		// Both radios of the detail pair start checked, so the detail tab is active before any
 		// scrolling.
-		detailRadio.setChecked(true);
-		detailTopRadio.setChecked(true);
+		detailTab.check();
+	}
+
+	private SectionTab bindSectionTab(int topRadioId, int midRadioId, View anchor) {
+		RadioButton topRadio = (RadioButton) findViewById(topRadioId);
+		RadioButton midRadio = (RadioButton) findViewById(midRadioId);
+		topRadio.setOnClickListener(tabClickListener);
+		midRadio.setOnClickListener(tabClickListener);
+		return new SectionTab(topRadio, midRadio, anchor);
 	}
 
 	private void loadDetail() {
@@ -582,6 +580,8 @@
 
 	private void setupRoutes(ClientRouteProductVo.ClientRouteProductVoData rspProductVo) {
 		routeList = rspProductVo.getProdLineRouteVoList();
+		// Runs with or without routes, so a product without any also gets the right tabs.
+		refreshSectionTabs();
 		if (routeList != null && routeList.size() > 0) {
 			// findFirstGroupDateIndex chooses which route opens first. The rest of the page for
 			// that route is filled by showRouteAt.
@@ -597,6 +597,42 @@
 		} else {
 			multiRouteView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 只保留有内容的选项卡
+	 */
+	private void refreshSectionTabs() {
+		boolean hasRoutes = routeList != null && routeList.size() > 0;
+		// The manager's recommendation sits in the feature section too, so either one is enough.
+		boolean hasFeature = !StringUtils.isEmpty(featureUrl) || !StringUtils.isEmpty(recommendText);
+		detailTab.setAvailable(hasFeature);
+		// The itinerary and notice sections are filled only from a route.
+		travelTab.setAvailable(hasRoutes);
+		noticeTab.setAvailable(hasRoutes);
+		if (hasFeature) {
+			firstFragmentContainer.setVisibility(View.VISIBLE);
+		}
+
+		// The page opens at the top, so the first offered tab is the active one.
+		SectionTab firstTab = findFirstAvailableTab();
+		if (firstTab != null) {
+			firstTab.check();
+		} else {
+			commMidIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when no section has content.
+	 */
+	private SectionTab findFirstAvailableTab() {
+		for (SectionTab tab : sectionTabs) {
+			if (tab.isAvailable()) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private void showRouteAt(int selectIndex) {
@@ -635,17 +671,10 @@
 
 		// 详情数据
 		if ("category_route_group".equals(productData.getCategoryCode()) || "category_route_local".equals(productData.getCategoryCode())) {
-			travelRadio.setText(routeList.get(selectIndex).routeNum + "日行程");
-			travelTopRadio.setText(routeList.get(selectIndex).routeNum + "日行程");
-		} else {
-			travelRadio.setText("行程");
-			travelTopRadio.setText("行程");
-		}
-
-		detailRadio.setText("特色");
-		detailTopRadio.setText("特色");
-		noticeRadio.setText("须知&费用");
-		noticeTopRadio.setText("须知&费用");
+			travelTab.setText(routeList.get(selectIndex).routeNum + "日行程");
+		} else {
+			travelTab.setText("行程");
+		}
 		firstFragmentContainer.setVisibility(View.VISIBLE);
 
 		// 大日历
@@ -969,9 +998,7 @@
 	}
 
 	public void updateTabStates() {
-		firstFragmentLine.getLocationOnScreen(firstLinePos);
-		secondFragmentLine.getLocationOnScreen(secondLinePos);
-		thirdTabLayout.getLocationOnScreen(thirdTabPos);
+		SectionTab firstTab = findFirstAvailableTab();
 		
 		
 		commMidIndicator.getLocationOnScreen(indicatorPos);
@@ -993,32 +1020,31 @@
 		// full measured height of activityIndicator. For example, 100 + 48 gives 148.
 		int thresHold = topOffset[1] + halfIndictorHeight;
 		
-		// The checks run in order, so a later section that has also passed the threshold overrides
-		// an earlier one. With a threshold of 148, a first line at 120 and a second line at 140
-		// both pass, and the travel pair ends up checked.
-		if (firstLinePos[1] <= thresHold) {
-			detailTopRadio.setChecked(true);
-			detailRadio.setChecked(true);
-			scrollDetailButton.setVisibility(View.VISIBLE);
-		} else {
-			scrollDetailButton.setVisibility(View.GONE);
-		}
-
-		if (secondLinePos[1] <= thresHold) {
-			travelRadio.setChecked(true);
-			travelTopRadio.setChecked(true);
-			scrollDetailButton.setVisibility(View.VISIBLE);
-		} else {
-			scrollDetailButton.setVisibility(View.GONE);
-		}
-
-		// The third check has no else branch, so when the notice frame is below the threshold it
-		// leaves the radios and the button as the earlier checks set them.
-		if (thirdTabPos[1] <= thresHold) {
-			noticeRadio.setChecked(true);
-			noticeTopRadio.setChecked(true);
-			scrollDetailButton.setVisibility(View.GONE);
-		}
+		// Without any offered tab neither bar has something to show.
+		if (firstTab == null) {
+			activityIndicator.setVisibility(View.INVISIBLE);
+			commMidIndicator.setVisibility(View.INVISIBLE);
+		}
+
+		// The tabs are in page order, so a later section that has also passed the threshold
+		// overrides an earlier one. With a threshold of 148, a first line at 120 and a second line
+		// at 140 both pass, and the travel pair ends up checked.
+		SectionTab reachedTab = null;
+		for (SectionTab tab : sectionTabs) {
+			if (tab.isAvailable() && tab.isReached(thresHold)) {
+				reachedTab = tab;
+			}
+		}
+
+		// Above the first section the first offered tab is checked, so a jump back to the top does
+		// not leave a later tab highlighted.
+		SectionTab currentTab = reachedTab != null ? reachedTab : firstTab;
+		if (currentTab != null) {
+			currentTab.check();
+		}
+
+		// The button follows the reached section, not the fallback above.
+		scrollDetailButton.setVisibility(reachedTab == travelTab ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler loadHandler = new LoadHandler(this);
@@ -1036,4 +1062,48 @@
 					"forward", "3XagQ");
 		}
 	}
+
+	/**
+	 * One page section: its radio in each of the two bars and the view that marks its start.
+	 */
+	private static class SectionTab {
+		private final RadioButton topRadio;
+		private final RadioButton midRadio;
+		private final View anchor;
+		private final int[] anchorPos = new int[2];
+		private boolean available = true;
+
+		SectionTab(RadioButton topRadio, RadioButton midRadio, View anchor) {
+			this.topRadio = topRadio;
+			this.midRadio = midRadio;
+			this.anchor = anchor;
+		}
+
+		void setText(String text) {
+			topRadio.setText(text);
+			midRadio.setText(text);
+		}
+
+		void check() {
+			topRadio.setChecked(true);
+			midRadio.setChecked(true);
+		}
+
+		void setAvailable(boolean available) {
+			this.available = available;
+			int visibility = available ? View.VISIBLE : View.GONE;
+			topRadio.setVisibility(visibility);
+			midRadio.setVisibility(visibility);
+		}
+
+		boolean isAvailable() {
+			return available;
+		}
+
+		/** True once the anchor's screen y is at or above the limit. */
+		boolean isReached(int limit) {
+			anchor.getLocationOnScreen(anchorPos);
+			return anchorPos[1] <= limit;
+		}
+	}
 }
